The same entity types are described by three separate hand-written tables: event names, widget submodules and the allow list of logged events. The first two already disagree. Ids 24, 1150, 1300, 1500 and 6122 have the event names of opportunities, contacts, tasks and calendar, yet their submodule is reported as unknownWidget, which blurs widget usage figures. These ids should report the same submodule as the main id of their entity. Adding or changing an entity should need only one place. Event names, the unknown-id text, the set of logged events and all other submodules must stay as they are.

The knowledge about an entity is spread over three `when` expressions. `getAnalyticsIdFromEntityType` turns an integer id into an event name, `getSubmoduleFromEntityId` turns the same integer into an `FB_SUBMODULE`, and `isEntityTrackingEnabled` decides by event name whether an event may be logged. Nothing ties the three together, so whoever introduces an entity id has to remember all of them, and the compiler accepts any omission because each `when` ends in an `else` branch.

The omission has already happened. The event name table knows several ids for one entity: 3, 24 and 1300 are all opportunities, 2 and 1150 are contacts, 160 and 1500 are tasks, and 16 and 6122 are calendar. The submodule table lists only the first id of each group. The comment there even says that 1150 gives `UNKNOWN_WIDGET` because that table covers fewer ids than the other one. That describes the gap, but it gives no reason why a contact under one id should have a widget and a contact under another id should not.

Take id 1150 as an example. Today `getAnalyticsIdFromEntityType(1150)` gives "contacts", while `getSubmoduleFromEntityId(1150)` falls into `else` and gives `UNKNOWN_WIDGET`, whose `trackingName` is "unknownWidget". A caller that combines the two therefore probably sends a contacts event with an unknown widget. With the new code both functions find the same contacts entry, so the event name is still "contacts" and the submodule becomes `CONTACTS_WIDGET`. Id 2 gives those two results both before and after.

The smallest repair would be five more branches in the submodule `when`. That corrects the figures for now, but it leaves the cause in place, because the next alias can be forgotten in exactly the same way. I prefer one table, `EntityTracking`, in which each entity has one entry holding its event name, its submodule, whether it is allowed to be logged, and all the ids that stand for it. An alias then cannot have a name without also having the submodule of its entity.

Another option is to derive the submodule from the event name and leave the two other tables alone. That does not work for every id. Ids 13 and 35 have `RELATED_ACCOUNTS_WIDGET` and `FORMS_WIDGET` but no event name at all, so they would still need a special case next to the derivation. In a table of entries they fit naturally if the event name may be null.

That null needs care, because `getAnalyticsIdFromEntityType(13)` must keep its present answer, "unknown entity id: 13". The lookup uses a safe call on the entry and then an elvis operator, so a missing entry and an entry with a null `analyticsId` both end in the same text. Id 7 has no entry and still gives "unknown entity id: 7". Its submodule also stays `UNKNOWN_WIDGET`, because the other lookup ends in the same kind of fallback.

Some entities have an event name but no widget today: accounts with id 1, products with id 4, users with id 12, orders with id 25 and newsmanager with id 40. Their entries name `UNKNOWN_WIDGET` explicitly. It is tempting to give orders the sales orders widget, but 25 and 31 have different event names, so they are different entities as far as this code knows. I leave 25 as it is, since guessing there would change the figures without any basis in the code.

The allow list works on names rather than ids, and one of its names, `FIREBASE_DASHBOARD`, has no entity id in either mapping. I still want it in the table, otherwise part of the allow list would live somewhere else again. The ids are therefore a `vararg` parameter, and the dashboard entry simply passes none. No id lookup can ever find that entry, but the check by name can.

The set of allowed names has to be exactly the present one: dashboard, accounts, products, contacts, opportunities, tasks, calendar, documents and activities. These nine entries carry `isAllowed` as true and every other entry carries false. `isEntityTrackingEnabled` still combines the answer with `ENABLE_TRACKING`, so an allowed name gives the value of that constant and any other name gives false, as before. The two entries with a null name can never match, because `entityName` is a non-null `String`.

The event names themselves matter beyond this object. `TrackerMixPanelManager` returns the result of `getAnalyticsIdFromEntityType` as its own, and `BottomSheetManager` passes it on to `onCallClick`, so a changed string would show up in other places as well. Each entry therefore refers to the existing `FIREBASE_` constants instead of repeating literals. Both public functions keep their signature and their `@JvmStatic` annotation, so the Java callers need no change.

For the lookup I use `firstOrNull` over `values()` with a membership test on the ids of each entry. A prebuilt map would be faster, but the table has 18 entries and the functions are probably called once per user action, so the map would only add initialisation code. If somebody lists an id twice by mistake, the first entry wins, which is also how a `when` treats a repeated condition.

The new enum can be private, because only code inside the enclosing object uses it, and that includes the companion object of `FB_SUBMODULE`. Initialisation order is worth a thought, since the two enums refer to each other. `EntityTracking` needs the `FB_SUBMODULE` constants while its entries are created, whereas `FB_SUBMODULE` touches `EntityTracking` only inside the body of `getSubmoduleFromEntityId`. There is therefore no cycle during class loading.

A few comments would become false and have to follow. The one on `UNKNOWN_WIDGET` says it is returned for ids that the function does not list, but now it is also the explicit value of entities such as accounts. The example that mentions 1150 has to go, and the comment about dropped events should cover id 13 as well as id 7. The introductory comment should also tell a reader where both mappings and the allow list come from. One effect needs watching: reports that filter on "unknownWidget" will probably see fewer events from the five alias ids. That shift is intended.

A test should pin both mappings for every id handled today. For the submodules this means the 12 ids that already have a widget, the five aliases with their new values, and 1, 4, 12, 25 and 40 as `UNKNOWN_WIDGET`. For the names it means the 20 listed ids plus 13, 35 and 7 with the unknown text. The allow list is private, so it can only be checked through `logEvent`, where "contacts" and "dashboard" should get through while "quotes" and "unknown entity id: 7" should not. A check that no id occurs in two entries would also be useful, but it needs access to the private enum, so for now that remains a matter for review.

@@ -1,6 +1,7 @@
 /*
  * Sends usage events to Firebase Analytics and maps integer entity type ids to event names and
- * widget submodule labels. Callers obtain an event name from getAnalyticsIdFromEntityType and pass
+ * widget submodule labels; both mappings and the logging allow list come from EntityTracking.
+ * Callers obtain an event name from getAnalyticsIdFromEntityType and pass
  * it, together with a parameter map, to logEvent. logEvent drops any name outside the
  * isEntityTrackingEnabled allow list, adds the implementation, version, platform and plan
  * parameters, and then logs the event. A QA preference can also show each event as a debug toast.
@@ -65,6 +66,42 @@
     const val FIREBASE_SALES_FORCE = "users"
     const val FIREBASE_PRODUCTS = "products"
     const val FIREBASE_DOCUMENTS = "documents"
+
+    /**
+     * One entry per entity: its event name, its widget submodule, whether its events may be
+     * logged, and every entity type id that stands for it. A null analyticsId marks an entity
+     * that has a widget but no event name. The dashboard has an event name but no type id.
+     */
+    private enum class EntityTracking(
+            val analyticsId: String?,
+            val submodule: FB_SUBMODULE,
+            val isAllowed: Boolean,
+            vararg val entityTypes: Int
+    ) {
+        DASHBOARD(FIREBASE_DASHBOARD, FB_SUBMODULE.UNKNOWN_WIDGET, true),
+        ACCOUNTS(FIREBASE_ACCOUNTS, FB_SUBMODULE.UNKNOWN_WIDGET, true, 1),
+        CONTACTS(FIREBASE_CONTACTS, FB_SUBMODULE.CONTACTS_WIDGET, true, 2, 1150),
+        OPPORTUNITIES(FIREBASE_OPPORTUNITIES, FB_SUBMODULE.OPPORTUNITIES_WIDGET, true, 3, 24, 1300),
+        PRODUCTS(FIREBASE_PRODUCTS, FB_SUBMODULE.UNKNOWN_WIDGET, true, 4),
+        ACTIVITIES(FIREBASE_ACTIVITIES, FB_SUBMODULE.ACTIVITIES_WIDGET, true, 5),
+        REPORTS(FIREBASE_REPORTS, FB_SUBMODULE.REPORTS_WIDGET, false, 9),
+        OFFERS(FIREBASE_OFFERS, FB_SUBMODULE.QUOTES_WIDGET, false, 10),
+        DOCUMENTS(FIREBASE_DOCUMENTS, FB_SUBMODULE.DOCUMENTS_WIDGET, true, 11),
+        SALES_FORCE(FIREBASE_SALES_FORCE, FB_SUBMODULE.UNKNOWN_WIDGET, false, 12),
+        RELATED_ACCOUNTS(null, FB_SUBMODULE.RELATED_ACCOUNTS_WIDGET, false, 13),
+        EVENTS(FIREBASE_EVENTS, FB_SUBMODULE.CALENDAR_WIDGET, true, 16, 6122),
+        ORDERS(FIREBASE_ORDERS, FB_SUBMODULE.UNKNOWN_WIDGET, false, 25),
+        SALES_ORDERS(FIREBASE_SALES_ORDERS, FB_SUBMODULE.SALES_ORDERS_WIDGET, false, 31),
+        FORMS(null, FB_SUBMODULE.FORMS_WIDGET, false, 35),
+        NEWSMANAGER(FIREBASE_NEWSMANAGER, FB_SUBMODULE.UNKNOWN_WIDGET, false, 40),
+        CAMPAIGNS(FIREBASE_CAMPAIGNS, FB_SUBMODULE.CAMPAIGNS_WIDGET, false, 43),
+        TASKS(FIREBASE_TASKS, FB_SUBMODULE.TASKS_WIDGET, true, 160, 1500);
+
+        companion object {
+            fun fromEntityType(entityType: Int): EntityTracking? =
+                    values().firstOrNull { entityType in it.entityTypes }
+        }
+    }
 
     // Functionality
     enum class FB_FUNCTIONALITY(val trackingName: String) {
@@ -129,7 +166,8 @@
         WHATSAPP_BUSINESS("whatsappBusiness"),
         CREATE("create"),
         /**
-         * Fallback that getSubmoduleFromEntityId returns for any id it does not list.
+         * Fallback that getSubmoduleFromEntityId returns for any id without a widget submodule,
+         * whether or not that id has an event name.
          */
         UNKNOWN_WIDGET("unknownWidget");
 
@@ -137,23 +175,9 @@
             // Maps an entity type id to the widget submodule it is shown in
             @JvmStatic
             fun getSubmoduleFromEntityId(entityType: Int): FB_SUBMODULE {
-                // For example, 16 gives CALENDAR_WIDGET, while 1 and 1150 give UNKNOWN_WIDGET
-                // because this table covers fewer ids than getAnalyticsIdFromEntityType.
-                return when (entityType) {
-                    16 ->  CALENDAR_WIDGET
-                    43 -> CAMPAIGNS_WIDGET
-                    2 -> CONTACTS_WIDGET
-                    3 -> OPPORTUNITIES_WIDGET
-                    5 -> ACTIVITIES_WIDGET
-                    31 -> SALES_ORDERS_WIDGET
-                    11 -> DOCUMENTS_WIDGET
-                    10 -> QUOTES_WIDGET
-                    9 -> REPORTS_WIDGET
-                    13 -> RELATED_ACCOUNTS_WIDGET
-                    160 -> TASKS_WIDGET
-                    35 -> FORMS_WIDGET
-                    else -> UNKNOWN_WIDGET
-                }
+                // For example, 16 and 6122 both give CALENDAR_WIDGET, while 1 gives UNKNOWN_WIDGET
+                // because accounts have no widget of their own in EntityTracking.
+                return EntityTracking.fromEntityType(entityType)?.submodule ?: UNKNOWN_WIDGET
             }
         }
     }
@@ -162,31 +186,10 @@
     @JvmStatic
     fun getAnalyticsIdFromEntityType(entityType: Int): String {
         // Several ids share one name: 3, 24 and 1300 all give "opportunities". An unlisted id such
-        // as 7 gives "unknown entity id: 7", which fails the allow list in logEvent, so that event
-        // is dropped.
-        return when (entityType) {
-            1 -> FIREBASE_ACCOUNTS
-            2 -> FIREBASE_CONTACTS
-            3 -> FIREBASE_OPPORTUNITIES
-            4 -> FIREBASE_PRODUCTS
-            5 -> FIREBASE_ACTIVITIES
-            9 -> FIREBASE_REPORTS
-            10 -> FIREBASE_OFFERS
-            11 -> FIREBASE_DOCUMENTS
-            12 -> FIREBASE_SALES_FORCE
-            16 -> FIREBASE_EVENTS
-            24 -> FIREBASE_OPPORTUNITIES
-            25 -> FIREBASE_ORDERS
-            31 -> FIREBASE_SALES_ORDERS
-            40 -> FIREBASE_NEWSMANAGER
-            43 -> FIREBASE_CAMPAIGNS
-            160 -> FIREBASE_TASKS
-            1150 -> FIREBASE_CONTACTS
-            1300 -> FIREBASE_OPPORTUNITIES
-            1500 -> FIREBASE_TASKS
-            6122 -> FIREBASE_EVENTS
-            else -> "unknown entity id: $entityType"
-        }
+        // as 7, or one without an event name such as 13, gives "unknown entity id: " and the id.
+        // That text fails the allow list in logEvent, so the event is dropped.
+        return EntityTracking.fromEntityType(entityType)?.analyticsId
+                ?: "unknown entity id: $entityType"
     }
 
     /**
@@ -239,18 +242,8 @@
      * returns false.
      */
     private fun isEntityTrackingEnabled(entityName: String): Boolean {
-        when (entityName) {
-            FIREBASE_DASHBOARD,
-            FIREBASE_ACCOUNTS,
-            FIREBASE_PRODUCTS,
-            FIREBASE_CONTACTS,
-            FIREBASE_OPPORTUNITIES,
-            FIREBASE_TASKS,
-            FIREBASE_EVENTS,
-            FIREBASE_DOCUMENTS,
-            FIREBASE_ACTIVITIES -> return ENABLE_TRACKING
-            else -> return false
-        }
+        return ENABLE_TRACKING &&
+                EntityTracking.values().any { it.isAllowed && it.analyticsId == entityName }
     }
 
 }
